The login tests only check a LoginActivity login with remember-me on. A plain login from that screen, which is what most users do, has no test. Nothing checks that it still opens home and leaves no stored password. Add a test for it, and make remember-me easy to switch on when filling the form.

Today the `loginAs` helper builds a LoginActivity and fills the email and password fields. Remember-me is then switched on by hand in the one test that needs it, with a click on `rememberCheckMarkButt` before the red button. The rule that a login without remember-me clears the stored password is only tested through the form on LauncherActivity. The plain path from LoginActivity itself is never driven to the end. A regression there would go unnoticed: the home activity might not start, or the password might be kept when the box is unticked.

Remember-me belongs to filling the form, so I give the helper a third argument, `remember`. When it is true, the helper clicks the check mark once. The existing two-argument `loginAs` delegates with false, so every current caller behaves exactly as before and still gets a form with nothing pressed. I leave the first test's explicit click alone. Rewriting it adds nothing to coverage. Calling the three-argument form with false in the new test makes its intent readable at the call site.

The new test registers the device and creates a fresh account with its own email and mobile. It must not collide with the accounts the other tests create. It logs in with `loginAs("eve@example.com", "secret1", false)` and presses the red button. Then it waits on `peekNextStartedActivityForResult`, exactly as the remember-me test does, and asserts that LauncherActivity was started and the user is marked logged in. The second test never clicks remember-me and still expects an empty password, so remember-me probably starts off.

For the same credentials, `loginAs("eve@example.com", "secret1", true)` followed by the red button should leave "secret1" in `getLastLoginId()[1]`, as the existing test asserts for its own account. With false, the same flow should leave "" there. That difference is what the new test pins down.

@@ -32,9 +32,20 @@
 	 * Builds and sets up a fresh LoginActivity with both fields filled; nothing is pressed yet.
 	 */
 	private LoginActivity loginAs(String email, String password) {
+		return loginAs(email, password, false);
+	}
+
+	/**
+	 * Like loginAs(email, password), but when remember is true the remember-me check mark is
+	 * clicked once so it is on; the red button is still not pressed.
+	 */
+	private LoginActivity loginAs(String email, String password, boolean remember) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phoneEmailEditText)).setText(email);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+		if (remember) {
+			login.findViewById(R.id.rememberCheckMarkButt).performClick();
+		}
 		return login;
 	}
 
@@ -54,6 +65,20 @@
 		assertTrue(prefs().isUserLoggedIn());
 		assertTrue(prefs().getUid().length() > 0);
 		assertEquals("secret1", prefs().getLastLoginId()[1]);
+	}
+
+	@Test
+	public void emailLoginWithoutRememberMeOpensHomeAndKeepsNoPassword() throws Exception {
+		registerDevice();
+		call("/Operator/index.php/webservice/userRegSuccess?firstname=Eve&lastname=Ng&mobile=852-91234571&email=eve@example.com&password=secret1&country_id=93&device_token=t&device_id=d&device_type=A");
+		LoginActivity login = loginAs("eve@example.com", "secret1", false);
+		login.findViewById(R.id.redButton).performClick();
+		waitFor("home", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+		Intent next = shadowOf(login).getNextStartedActivityForResult().intent;
+		assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(prefs().isUserLoggedIn());
+		// Remember-me stays off, so no password is kept in the last-login pair.
+		assertEquals("", prefs().getLastLoginId()[1]);
 	}
 
 	@Test
